The "Add a card" step scrolls the card list only once, using whatever row count it has at that moment. If the rows are still loading, the step never reaches "Add a card". It should get there reliably, or fail saying the row never appeared, so payment tests don't break on timing.

`addCard` finds `cards_recycler`, reads `itemCount` once, scrolls to `itemCount - 1`, settles for 0.5 and clicks `add_card_layout`. That is right only if the list is already complete. The saved cards probably come from a service call after the sheet opens, and the only allowance for that is the fixed 4.0 passed to the `checkout_purchase_button` click before it. A null adapter fails on `!!` with a bare NullPointerException.

Two inputs show the gap. With an empty adapter, `itemCount - 1` is -1, so the present scroll has no row to go to, and rows that arrive during the settle are never scrolled to. If the list holds one row and grows to four during the settle, the present code has asked for position 0, while "Add a card" now sits at position 3 and may be off screen. With the new lines, the empty list is skipped and tried again after the settle. In the growing case, the last position is read again as 3, and if no view holder is laid out there, the next pass scrolls to 3.

Raising the settle time would be simpler, but it slows every payment test and still guesses. Waiting only for a non-zero count would miss the growing list. Asking the RecyclerView whether its current last row has a view holder covers both cases, and a list that is complete from the start still costs a single 0.5 settle. I put this in a private helper so that `addCard` keeps its signature and reads as a list of steps.

The wait has to be bounded, so after 10 passes the helper throws an error that gives the row count. This relies on "Add a card" being the last row of the list, which the existing scroll already assumes. A useful test would open the sheet with a delayed card response and with enough saved cards to overflow it, then check that the form opens.

@@ -27,8 +27,7 @@
 
 /** In the card sheet: "Add a card" (below the saved cards), the form filled in and "Add card". */
 internal fun AppDriver.addCard(number: String = "4242 4242 4242 4242", cvc: String = "123", postcode: String = "AB1 2CD") {
-    (find("cards_recycler") as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-    settle(0.5)
+    scrollToAddCard()
     click("add_card_layout")
     type("name_edit_text", "Demo User")
     type("Card number", number)
@@ -38,6 +37,21 @@
     type("addr_line_two_edit_text", "Market Town")
     type("postcode_two_edit_text", postcode)
     click("save_card_button")
+}
+
+/** Scrolls the card list to its last row, "Add a card". The rows may still be loading, so it tries again until that row is laid out. */
+private fun AppDriver.scrollToAddCard() {
+    val cards = find("cards_recycler") as RecyclerView
+    fun lastRow() = (cards.adapter?.itemCount ?: 0) - 1
+    repeat(10) {
+        val target = lastRow()
+        if (target >= 0) cards.scrollToPosition(target)
+        settle(0.5)
+        // Read the count again: saved cards that arrive meanwhile push "Add a card" down.
+        val last = lastRow()
+        if (last >= 0 && cards.findViewHolderForAdapterPosition(last) != null) return
+    }
+    error("\"Add a card\" did not appear in cards_recycler, which has ${lastRow() + 1} rows")
 }
 
 /** Pays a Latte with a new card (the test has set the gateway to approve) and follows "Track order Status" to Stamps. */
